Every call this client makes gives up after the same 25 seconds without data from the server. Generating an offer contract and downloading its PDF share that limit with plain reads and form saves, although document work may well take longer. Whoever builds the client cannot change it.

Let them choose the waiting limits, with a separate one for contract generation and PDF download, so that documents can be given more time without slowing down failures elsewhere. Zero or negative limits should be refused when the client is built. Clients built without limits must behave as today.

The limits live in one place today. The `request` function sets `connection.connectTimeout = 15_000` and `connection.readTimeout = 25_000` on every connection, whatever the method, the suffix or the `accept` value. Neither number comes from a parameter or a constructor argument, so whoever creates the client has no say in them.

That is a poor fit for the offer operations. `operacionOfertaContrato` sends guardar, revisar and generar through the same `text` helper, and `pdfOfertaContrato` calls `request` directly for `application/pdf`. Saving a form is probably quick, whereas generar probably makes the server build a document before it answers. During that time the connection is silent, and silence is exactly what the read timeout measures.

A timeout on generar is also worse than a timeout on a read. The POST has already gone out, so the server may well finish the contract while the app reports a failure, and the user cannot tell whether to press the button again. Waiting longer does not remove that ambiguity, but it makes it rarer when generation is merely slow.

The simplest answer would be to raise `25_000` for everything. I reject it because an ordinary read, such as the GET on `/oferta`, would then also hang longer on a dead network before the user sees an error. I also don't want to hard-code a larger figure for documents: nothing in the code says how long generation takes, so any number I picked would be a guess. The limits should therefore be an option, and the defaults should stay at 15,000 and 25,000 milliseconds.

I group the three values in a small nested class, `Plazos`, with `conexionMs`, `lecturaMs` and `documentosMs`, and the constructor takes it as a last parameter with a default. Three loose `Int` parameters would be easy to swap by mistake, and their checks would clutter the repository itself. Nesting the class also keeps a fairly generic name out of the package. `RecursosProcesosAndroid.kt` already constructs this repository, and a defaulted parameter after `apiBase` leaves that call valid as it stands.

`documentosMs` defaults to `lecturaMs`, not to a literal 25,000. With `Plazos()` both are 25,000, which is today's behaviour. With `Plazos(lecturaMs = 40_000)` both become 40,000, so a caller who raises the general limit does not end up with documents timing out sooner than everything else. Only a caller who names `documentosMs` separates the two.

The choice has to be made where the operation is known. `request` sees only a method, a suffix, a body and an accept header, and guessing from the suffix there would be fragile. So `request` receives `readTimeoutMs` explicitly, and `text` takes it with `plazos.lecturaMs` as its default. Every existing `text` call that does not mention a limit then keeps the general one, and only the document operations have to state theirs.

Within `operacionOfertaContrato` the path already depends on `solicitud.accion.name.lowercase()`. I keep that string in a local `accion`, use it for the path and compare it with `"generar"` to choose the limit. The path and the limit thus come from the same value, and guardar and revisar stay on `lecturaMs`. The comment there explains only why the action names the path, so it should also say why generar waits differently.

Take a client built with `Plazos(documentosMs = 90_000)` and a server that stays silent for 40 seconds before answering generar. Under the present lines the read timeout is 25,000, so the call fails with a `SocketTimeoutException` after about 25 seconds. Under the new lines it is 90,000, so the answer arrives and is parsed. If revisar meets the same 40-second silence on that client, its limit is still 25,000 and it fails as it does now. The PDF download gets 90,000 as well, since `pdfOfertaContrato` passes `plazos.documentosMs`.

Zero needs care, because `HttpURLConnection` treats a timeout of 0 as no timeout at all. Someone writing `Plazos(documentosMs = 0)` could leave a screen waiting forever. A negative value would be refused by the connection itself, but only once a call is made. I therefore check all three values in the `init` block of `Plazos`, so that both mistakes throw `IllegalArgumentException` while the client is being set up. This matches how the repository treats a malformed organization id, which also fails at construction. I don't require `documentosMs` to be at least `lecturaMs`; a smaller value is odd but harmless.

The meaning of the read limit should be written down too, because it is easily mistaken for a cap on the whole call. It bounds each wait for more bytes, so a PDF that arrives slowly but steadily can take longer than `documentosMs` in total without failing. I put this in the comment on `request` and in the documentation of `lecturaMs`. A true overall deadline would need a different mechanism, and nothing here calls for one.

Tests can point `apiBase` at a local server that delays its answers, and use small limits so that they stay fast. With `lecturaMs` at 200 and `documentosMs` at 2,000, and a delay of 600 milliseconds, generar and the PDF download should succeed while guardar, revisar and the plain GET on `/oferta` should time out. A second group should pin the values: `Plazos()` gives 15,000, 25,000 and 25,000, `documentosMs` follows a raised `lecturaMs`, and 0 or -1 in any of the three fields throws. The status check and the `CapturaHttpException` it throws are untouched, so the existing expectations about error responses should still hold.

@@ -16,6 +16,7 @@
     private val organizationIdValue: String,
     private val tokens: () -> String,
     private val apiBase: URI = URI("https://api.service.example"),
+    private val plazos: Plazos = Plazos(),
 ) : ProcesosRepository {
     /**
      * A malformed organization id fails at construction, before it is put into any path.
@@ -122,19 +123,23 @@
         OfertaContratoJson.leer(JSONObject(text("GET", candidato(procesoId, aplicacionId) + "/oferta")))
 
     /**
-     * The action (guardar, revisar, generar) is not in the body, so it names the path.
-     */
-    override fun operacionOfertaContrato(solicitud: SolicitudOferta): OfertaContrato =
-        OfertaContratoJson.leer(
-            JSONObject(
-                text(
-                    "POST",
-                    candidato(solicitud.procesoId, solicitud.aplicacionId) +
-                        "/oferta/${solicitud.accion.name.lowercase()}",
+     * The action (guardar, revisar, generar) is not in the body, so it names the path. It also
+     * picks the read limit: generar asks for the document itself, so it waits as long as the
+     * PDF download does.
+     */
+    override fun operacionOfertaContrato(solicitud: SolicitudOferta): OfertaContrato {
+        val accion = solicitud.accion.name.lowercase()
+        return OfertaContratoJson.leer(
+            JSONObject(
+                text(
+                    "POST",
+                    candidato(solicitud.procesoId, solicitud.aplicacionId) + "/oferta/$accion",
                     OfertaContratoJson.solicitud(solicitud),
-                ),
-            ),
-        )
+                    if (accion == "generar") plazos.documentosMs else plazos.lecturaMs,
+                ),
+            ),
+        )
+    }
 
     override fun pdfOfertaContrato(procesoId: String, aplicacionId: String, documentoId: String): ByteArray =
         request(
@@ -142,6 +147,7 @@
             candidato(procesoId, aplicacionId) + "/oferta/documentos/${uuid(documentoId)}",
             null,
             "application/pdf",
+            plazos.documentosMs,
         )
 
     /** Ids go into the path only in canonical UUID form; anything else throws first. */
@@ -150,22 +156,34 @@
     private fun candidato(procesoId: String, aplicacionId: String) =
         "/${uuid(procesoId)}/candidatos/${uuid(aplicacionId)}"
 
-    private fun text(method: String, suffix: String, body: JSONObject? = null): String =
-        request(method, suffix, body, "application/json").toString(Charsets.UTF_8)
+    private fun text(
+        method: String,
+        suffix: String,
+        body: JSONObject? = null,
+        readTimeoutMs: Int = plazos.lecturaMs,
+    ): String =
+        request(method, suffix, body, "application/json", readTimeoutMs).toString(Charsets.UTF_8)
 
     /**
      * The suffix is appended to the procesos collection path. Any non-2xx status throws, carrying
-     * the status and the response body.
-     */
-    private fun request(method: String, suffix: String, body: JSONObject?, accept: String): ByteArray {
+     * the status and the response body. readTimeoutMs bounds each wait for more bytes, not the
+     * whole call.
+     */
+    private fun request(
+        method: String,
+        suffix: String,
+        body: JSONObject?,
+        accept: String,
+        readTimeoutMs: Int,
+    ): ByteArray {
         val connection = apiBase
             .resolve("/api/h06/organizaciones/$organizationIdValue/procesos$suffix")
             .toURL()
             .openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 25_000
+            connection.connectTimeout = plazos.conexionMs
+            connection.readTimeout = readTimeoutMs
             // The token is read on every call. A blank token throws before the request is sent.
             val accessToken = tokens().takeIf(String::isNotBlank)
                 ?: throw IllegalStateException("session_required")
@@ -185,4 +203,27 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * How long a call waits on the server, in milliseconds.
+     *
+     * Generating an offer contract and downloading its PDF have a read limit of their own, so
+     * that raising it does not make every other call wait longer too.
+     *
+     * Zero is refused, because HttpURLConnection takes it as no limit at all.
+     */
+    data class Plazos(
+        /** Opening the connection, whatever the operation. */
+        val conexionMs: Int = 15_000,
+        /** Silence before the answer starts, or between two parts of it. */
+        val lecturaMs: Int = 25_000,
+        /** Replaces lecturaMs for offer documents; when left out, it follows lecturaMs. */
+        val documentosMs: Int = lecturaMs,
+    ) {
+        init {
+            require(conexionMs > 0) { "conexionMs must be positive: $conexionMs" }
+            require(lecturaMs > 0) { "lecturaMs must be positive: $lecturaMs" }
+            require(documentosMs > 0) { "documentosMs must be positive: $documentosMs" }
+        }
+    }
 }
